Opening the Flickr authorization page can fail in two ways. If the URL comes back blank, the app still closes the splash screen and tries to open nothing. If the device has no app that can view the URL, startActivity throws on the UI thread. Both cases should leave the app running without crashing.

Today `openAuthUrl` only guards against a null URL. Anything non-null is treated as usable. The method finishes an `InflikrSplashActivity`, shows the redirect message, records the screen view and calls `onOpenBrowser`. Then it fires an `ACTION_VIEW` intent through the application context. That last call has no protection. On a device without a browser, or with browsers disabled by a work profile, `startActivity` throws `ActivityNotFoundException`. This happens in `deliverResult`, on the UI thread, so it is probably an uncaught crash. An empty or whitespace-only URL makes the same failure more likely. `Uri.parse("")` gives an empty URI, which nothing resolves, and the splash screen has already been closed for nothing.

I handle the two cases separately. A blank URL is effectively "no URL", so I widen the existing null check to also reject strings whose trimmed length is zero. That keeps the "do nothing" branch as the one place for unusable results. I don't move the check into `fetchAuthUrl`, because that method reports failures through `InflikrApp.reportError`, and a blank result is not an exception.

For the missing browser, I catch `ActivityNotFoundException` around `startActivity` and pass it to `InflikrApp.reportError`. That matches how `fetchAuthUrl` surfaces failures. I also considered checking `resolveActivity` up front. On newer Android versions, package-visibility rules can make it report nothing even when a browser exists, so catching the actual failure is more reliable. The header comment also needs to say that blank URLs are ignored.

Some examples:
- A URL of `"   "` currently passes the null check, closes the splash and then fails to start an activity. With the new check it does nothing.
- A valid `https` URL on a device with no browser currently throws out of `openAuthUrl`. Now the error is reported and the method returns normally.
- A valid URL on a normal device behaves exactly as before.

A test should pin down both paths: a blank result leaves the splash activity unfinished, and a missing handler produces a reported error instead of an exception.

@@ -1,12 +1,14 @@
 /*
  * Fetches a Flickr authorization URL in the background and opens it in a browser. fetchAuthUrl
  * passes the stored source and the first task parameter to the activity's URL builder, turning any
- * failure into a reported error and a null URL. openAuthUrl does nothing for null; otherwise it
- * closes a splash screen, records the screen view and opens the URL.
+ * failure into a reported error and a null URL. openAuthUrl does nothing for a null or blank URL;
+ * otherwise it closes a splash screen, records the screen view and opens the URL, reporting an
+ * error if no application can open it.
  */
 package kr.dratelio.load;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -104,7 +106,8 @@
 	protected void
 	openAuthUrl(String url)
 	{
-		if (url != null)
+		// A blank URL cannot be opened, so it is treated like a missing one.
+		if (url != null && url.trim().length() > 0)
 			{
 			if (context instanceof InflikrSplashActivity)
 				((InflikrSplashActivity) context).finish();
@@ -121,7 +124,15 @@
 			// The browser is started from the application context, which is not an activity, so a
 			// new task is required.
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.getApplicationContext().startActivity(i);
+			try
+				{
+				context.getApplicationContext().startActivity(i);
+				}
+			catch (ActivityNotFoundException e)
+				{
+				// No browser is installed or enabled on this device.
+				InflikrApp.reportError(e);
+				}
 			}
 
 	}
